Deleting a post does not work reliably when the change log is not in strict order. A remove line only takes effect if its target appears earlier in the log, and the target lookup assumes the records are sorted by timestamp and id. Logs assembled from records fetched from other nodes do not guarantee that. In those cases removed posts stay on the page. A remove line should hide its target wherever both appear in the log, and the page should keep the log's order. A record with a non-numeric timestamp may now fail the list whenever the log holds any remove line.

createRecordList walks the log lines once. Each ordinary line becomes a Hashtable with time, id and body, and it is appended to result. A line that isRemoveRecord accepts and that hasBody also accepts carries remove_stamp and remove_id fields. For such a line the loop calls searchRemoveRecordIndex on result as it stands at that moment. If that call gives a non-negative index, the record is queued in removeRecords. After the loop the queued records are taken out of result with Vector.remove.

That design makes two assumptions. The first is that the target comes before its remove line, because only records read so far are searched. The second is that result is already sorted by numeric timestamp and then by id, because searchRemoveRecordIndex runs Arrays.binarySearch with the class comparator. The code comment admits both. Neither holds by construction. The log is kept in step with remote nodes, and the records returned by the difference call are fetched one by one and synchronized into the file. I have no guarantee that a remove record lands after its target. Nothing in this method sorts anything. When either assumption fails, the search misses quietly: a negative index is ignored and the deleted post stays visible.

Here is a concrete case. The log holds "300<>aa<>remove_stamp:100<>remove_id:bb", then "100<>bb<>hello", then "200<>cc<>world". Today the remove line is handled at index 0, while result is still empty. The binary search over an empty array returns -1, so the line does nothing, and the output holds both bb and cc. After the change the signal is collected first. Once both records have been read, they are sorted into a copy as 100/bb, 200/cc. The search for 100/bb finds index 0 and queues that record, and the output holds only 200/cc.

The order problem bites even when the remove line comes last. Take "200<>cc<>x", "100<>bb<>y", "300<>dd<>remove_stamp:100<>remove_id:bb". Today result is 200/cc followed by 100/bb, which is not sorted. Arrays.binarySearch probes index 0 and compares 200/cc with the key 100/bb. The comparator returns 1, so the search narrows to the empty range before it and reports not found. The bb record survives. With a sorted copy, 100/bb sits at index 0, the search finds it, and only 200/cc remains.

One fix would be to drop the binary search and scan result linearly for every signal. That fixes correctness. But it throws away the comparator, and the comparator already encodes the exact matching rule the current code uses: timestamps compared as numbers, so "0100" and "100" count as the same stamp, then ids by compareTo. I would have to reimplement that rule in a new way and hope it stays identical. Another option is to sort result itself. That changes the order callers receive. ThreadCGI holds the output as a Vector of Hashtables and probably renders it in sequence, so reordering the page is out of scope.

So I split the work into two phases. In the first loop I still build records exactly as now, and for remove lines with a body I only store value[2], the "remove_stamp:...<>remove_id:..." part, in a new removeSignals Vector. After the loop, if any signals exist, I copy result with toArray, sort the copy with Arrays.sort and the same comparator, and look each signal up in that sorted copy. A hit queues sorted[index], which is the very same Hashtable object that sits in result. The existing removal loop with Vector.remove then works unchanged. result itself is never reordered, so the page order is the log order exactly as today.

searchRemoveRecordIndex changes to take the already sorted Object[] instead of a Vector. It no longer converts to an array itself, because converting inside would sort once per signal. Sorting once and searching many times is the point. Its regex, assert and key construction stay as they are. Its javadoc already describes the required order, smallest stamp first and then ids in dictionary order, and that is now true of its argument. I update the @param and @return wording to say sorted array rather than Vector.

Arrays.sort on objects is a stable merge sort. Records that compare equal, meaning the same timestamp and id, keep their log order in the copy. The binary search can land on any of several equal entries, just as it could before. The removal then uses Vector.remove(Object), and that goes by Hashtable equality of the whole contents, body included. It takes out the first record in result equal to the chosen one. With several entries of the same time and id but different bodies, exactly one is removed per signal, which matches the present behaviour. Two signals naming the same target queue the same object twice. The second remove then takes out a further equal copy if one exists, or nothing. That is also unchanged.

The sort is skipped when no signal was collected. A log without deletions therefore costs nothing extra and never touches the comparator.

There is one behavioural change a caller could see. The comparator parses every timestamp with Long.parseLong and throws NumberFormatException on a missing or non-numeric value. Today that throw happens only if the binary search happens to probe the bad record. With a full sort, every record is compared at least once whenever there is a signal. A log that holds a remove line and also a record with a non-numeric timestamp now fails consistently instead of by chance. Remove lines are themselves validated by isRemoveRecord as digits. Normal records written by this system carry numeric stamps, so I expect this to matter only for damaged logs. I state it in the task rather than hide it behind a catch that would silently skip deletions.

A few comments have to follow. The class header says records are dropped when named by later remove lines, and that is no longer accurate. The branch comment in createRecordList about needing sorted input and searching only records read so far becomes wrong and gets rewritten. The comparator field comment and the class javadoc mention only Arrays.binarySearch. They now serve Arrays.sort too. The compare javadoc, which calls o1 the existing record and o2 the target, must say that during sorting both are records. The hasBody comment still holds, because the bare-versus-targeted distinction is still made with hasBody.

Tests should pin down several cases. A remove line placed before its target removes it. An unsorted log such as the cc-then-bb example removes the right record. Output order equals log order for the surviving records, including when the log is unsorted. A bare "100<>ab" line removes nothing. A signal naming an absent record removes nothing. Two identical records with one signal leave one copy. Stamps that differ only by leading zeros still match, because the comparison stays numeric. Finally, a log with no remove lines and a non-numeric record timestamp still produces a list without throwing, since the sort is skipped.

@@ -3,7 +3,7 @@
  * step with records fetched from other nodes. Pages are built on one writer in the order header,
  * menu, content, footer, and the footer closes that writer. Records are strings of "<>"-separated
  * fields, timestamp then id then an optional body. The regex helpers classify them, and
- * createRecordList turns a log into Hashtables, dropping records named by later remove lines.
+ * createRecordList turns a log into Hashtables, dropping the records that any remove line names.
  * initCache fills a missing or partial log through the shared networkCacheAgent and cacheManager,
  * and hex helpers map names and suffixes to file paths.
  */
@@ -65,7 +65,7 @@
 
     /** Config */
     private Config config = Config.getInstance();
-    /** <code>Arrays.binarySearch</code>のためのComparator */
+    /** <code>Arrays.sort</code>と<code>Arrays.binarySearch</code>のためのComparator */
     private Comparator comparator = new SearchRemoveRecordComparator();
     /** ネットワークキャッシュのエージェント */
     private NetworkCacheAgent networkCacheAgent = new NetworkCacheAgent();
@@ -851,11 +851,12 @@
     public Vector createRecordList(String[] lines) {
 
 	Vector result = new Vector();
+	Vector removeSignals = new Vector();
 	Vector removeRecords = new Vector();
 	Hashtable emptyRecord = new Hashtable();
 	Hashtable record;
 
-	/* レコードを生成 */
+	/* レコードを生成し、削除フラグを集める */
 	for(int i = 0; i < lines.length; i++) {
 	    // The limit of 3 keeps any "<>" inside a body in value[2]; for a remove line, value[2] is
 	    // "remove_stamp:...<>remove_id:...".
@@ -872,16 +873,27 @@
 		result.add(record);
 	    } else {
 		// A bare timestamp-and-id line counts as a remove record but names no target, so it is
-		// skipped. Only lines carrying the remove fields look up their target, and only among
-		// records read so far.
+		// skipped. Lines carrying the remove fields are only collected here and looked up once
+		// every record has been read, so a remove line may come before its target.
 		if(hasBody(lines[i])) {
-		    // The binary search needs result sorted by numeric timestamp and then by id, so the
-		    // log lines must arrive in that order. A target that is not found gives a negative
-		    // index and is ignored.
-		    int index = searchRemoveRecordIndex(result, value[2]);
-		    if(index >= 0) {
-			removeRecords.add(result.get(index));
-		    }
+		    removeSignals.add(value[2]);
+		}
+	    }
+	}
+
+	/* 削除フラグの対象を探す (ログの並び順に依存しない) */
+	if(!removeSignals.isEmpty()) {
+	    // The search runs on a sorted copy, so result keeps the order of the log. Arrays.sort is
+	    // stable, so records with equal time and id keep their log order in the copy. Sorting
+	    // compares every record, so a non-numeric timestamp throws NumberFormatException here.
+	    Object[] sorted = result.toArray();
+	    Arrays.sort(sorted, comparator);
+	    for(Iterator it = removeSignals.iterator(); it.hasNext();) {
+		// A target that is not found gives a negative index and is ignored. The copy holds the
+		// same Hashtable objects as result, so the found record can be removed from result.
+		int index = searchRemoveRecordIndex(sorted, (String) it.next());
+		if(index >= 0) {
+		    removeRecords.add(sorted[index]);
 		}
 	    }
 	}
@@ -901,11 +913,11 @@
      * 削除フラグのXXX<>YYY<>remove_stamp:ZZZ<>remove_id:WWWの部分ZZZとWWWを検索キーとして
      * 二分探索(binarySearch)でレコードを探しだす。
      * レコードの整列はZZZが小さい順、あるいはZZZが同じだった場合はWWWが辞書順の小さい順となる。
-     * @param records レコードのVector
+     * @param records 上記の順に整列済みのレコードの配列
      * @param removeSignal レコードのremove_stamp:ZZZ<>remove_id:WWWの部分の文字列
-     * @return 該当するレコードのVector内でのインデクス
-     */
-    private int searchRemoveRecordIndex(Vector records, String removeSignal) {
+     * @return 該当するレコードの配列内でのインデクス
+     */
+    private int searchRemoveRecordIndex(Object[] records, String removeSignal) {
 
 	// The signal must consist of exactly the two remove fields; for example,
 	// "remove_stamp:1200<>remove_id:ab12" gives a key with time "1200" and id "ab12".
@@ -919,16 +931,16 @@
 	Hashtable key = new Hashtable();
 	key.put(FIELD_NAME_TIMESTAMP, stamp);
 	key.put(FIELD_NAME_ID, id);
-	Object[] array = records.toArray();
 	// Returns the index when found, otherwise a negative value as Arrays.binarySearch does; the
-	// comparator receives the array element first and the key second.
-	int index = Arrays.binarySearch(array, key, comparator);
+	// comparator receives the array element first and the key second. The array must already be
+	// sorted with the same comparator.
+	int index = Arrays.binarySearch(records, key, comparator);
 	return index;
     }
     
     
     /**
-     * <code>Arrays.binarySearch</code>のための<code>Comparator</code>。
+     * <code>Arrays.sort</code>と<code>Arrays.binarySearch</code>のための<code>Comparator</code>。
      * Hashtableで表現されたレコードを比較する。
      */
     private class SearchRemoveRecordComparator implements Comparator {
@@ -938,7 +950,7 @@
 	 * タイムスタンプをlong型に変換して大小を比較し、
 	 * タイムスタンプが等しかった場合は識別子の文字列を比較する。
 	 * @param o1 既存のレコード
-	 * @param o2 探しだす対象
+	 * @param o2 探しだす対象 (整列のときは既存のレコード)
 	 * @return 計算結果
 	 */
 	public int compare(Object o1, Object o2) throws NumberFormatException {
